For daisy-chain devices and PDUs, the management card list shows the device firmware as the card firmware whenever no separate card firmware is stored. The update icon and the firmware update ignore that value. They compare only the stored card firmware, which may be empty. The result is that a card can show one version while its icon and its update decision rest on another, and the update run reports a different current version than the list does. The list, the icon and the update should all judge a card by the same firmware value.

Today getManagementCards works out the card firmware in two steps. It first reads `deviceProperty.getFirmware()`. For a daisy-chain device or a PDU it puts that value into the card firmware column, and for a plain RMC or ATS into the device firmware column. It then reads `deviceProperty.getRmcFirmware()`, and when that is non-empty it overwrites the card firmware. So the column shows the stored card firmware when there is one, and otherwise, for chains and PDUs, the device firmware.

The update icon does not follow that rule. It calls `CompareUtil.compareVersion(deviceProperty.getRmcFirmware(), firmwareInfo.getRmcFirmwareVersion())`, which uses only the raw stored card firmware. For a PDU whose card firmware is reported only as its device firmware, the column shows a real version while the icon compares a null or empty string. updateFirmware repeats the raw comparison in its skip test. It also passes the raw value to `setCurrentFirmwareVersion`, so the firmware service gets a current version that differs from the one the user saw.

Take a PDU with device firmware "1.2", no stored card firmware, and stored firmware info at "1.3". The list shows "1.2" as card firmware. The icon comes from comparing null with "1.3", and the result depends on how CompareUtil treats null, which I have not checked. A non-forced update makes the same null comparison and sends null as the current version. With the change, the icon compares "1.2" with "1.3", so it is 2. The update is not skipped and sends "1.2" as the current version.

Now take the same PDU with stored info at "1.2". Today the outcome again depends on the null comparison, and if null sorts below "1.2" the card shows an update icon and a non-forced update flashes a device that is already current. With the change the comparison gives 0, the icon is 1, and a non-forced update skips the device, which matches what the column shows.

The cause is that "which firmware is the card firmware" is decided inline in one place and decided differently in the other two. I want that decision in one private helper that the list and the update both call. I also want the "is it current" comparison in one place, so the icon and the skip test cannot drift apart again.

resolveCardFirmware takes the device and its property. It returns the stored card firmware when that is non-empty. Otherwise, for a device whose card firmware comes from the device firmware, it returns the device firmware when that is non-empty. In every other case it returns the raw stored card firmware as it is, null or empty.

That last case is deliberate. For a plain RMC or ATS with no card firmware, the icon and the skip test keep receiving exactly the value they receive today. Their behaviour for that case does not move, however CompareUtil handles null or empty input. The device check lives in a small helper, isCardFirmwareFromDevice, which tests `isDaisyChainDevice()` or type PDU. That is the same condition the list already uses, so display and comparison share it.

In getManagementCards the two inline blocks become one call to resolveCardFirmware. The result is copied into the card when non-empty. The device firmware column is still filled only for devices that do not take their card firmware from the device. The displayed values stay as they are: stored card firmware first, device firmware as the fallback for chains and PDUs, and the device firmware column only for plain RMC and ATS.

The icon block moves into resolveFirmwareUpdateIcon, which receives the resolved firmware. It returns 0 when there is no firmware info and 1 or 2 from the shared comparison. It keeps the override to -1 when the last update log targeted the stored version and failed. That log check compares the log version with the stored info version, not with the card firmware, and it stays exactly so.

The icon is still set only inside the block that runs when the property exists. A card without a property keeps its default icon, as before. The helper needs the update log service, so it is an instance method. The pure helpers are static.

In updateFirmware the device is already loaded and null-checked before the comparison, so resolveCardFirmware can use its type and chain flag. The skip test becomes `!force && isCardFirmwareCurrent(cardFirmware, firmwareInfo)`. That is the same `0 <=` comparison as before, applied to the resolved value. The current version sent to the service is the same resolved value, so the current and target versions it receives are the two sides the skip test compared.

Forced updates still skip nothing for version reasons. The SCP port handling, the file list, and the empty list still reaching the service are not touched.

I considered the other obvious fix, which is to copy the device firmware into the stored card firmware when the list is built. I ruled it out. It would write to the database from a read path and blur the two stored fields. refreshDeviceFwInfo also overwrites the stored card firmware from a network scan, so a derived copy could go stale.

I also considered resolving the firmware on the card object and reading it back in updateFirmware. That would mean building a whole card for every update, including i18n lookups, only to read one field. A helper that works on the device and property serves both paths without that cost.

A caller sees these differences. For daisy-chain devices and PDUs with no stored card firmware, the icon and the non-forced update decision now follow the displayed firmware, and the firmware service receives that firmware as the current version. Everything else stays as it is, including the exported PDF columns, which already read the card firmware column.

Comments that describe the old overwrite order and the icon rules need rewriting, and the javadoc of updateFirmware and getManagementCards should say which value is compared. Tests should cover these cases:
- a PDU with only device firmware, older than the stored version: icon 2, and it is included in a non-forced update with that version as current;
- the same PDU at the stored version: icon 1, and it is skipped;
- a plain RMC whose device firmware differs from its card firmware: the device firmware is ignored in the comparison;
- a chain device whose stored card firmware overrides its device firmware;
- a failed last log for the stored version: icon -1 regardless.

@@ -73,7 +73,8 @@
      * Returns one card per RMC, ATS or PDU device, in the order the device service lists them, and
      * an empty list when there are no devices. Daisy-chain members whose role is not 0 are
      * skipped, so each chain appears once through its role-0 device; e.g. a chain of three PDUs
-     * with roles 0, 1 and 2 gives one card.
+     * with roles 0, 1 and 2 gives one card. The card firmware shown is the one the update icon
+     * is computed from, and the same one updateFirmware judges the card by.
      */
     public List<ManagementCard> getManagementCards() {
         getCookieLanguage();
@@ -168,24 +169,21 @@
                             card.setRmcSerialNumber(rmcSerialNumber);
                         }
 
-                        // for daisy chain devices and PDUs this firmware is shown as the card firmware
+                        // The card firmware is resolved once: a non-empty stored card firmware
+                        // wins, and daisy chain devices and PDUs fall back to their device
+                        // firmware. The same value fills the card firmware column and drives the
+                        // update icon below, as it drives the update decision in updateFirmware.
+                        String cardFirmware = resolveCardFirmware(mgmtCardDevice, deviceProperty);
+                        if (cardFirmware != null && !cardFirmware.isEmpty()) {
+                            card.setRmcFirmware(cardFirmware);
+                        }
+
+                        // For a plain RMC or ATS the device firmware is not card firmware and goes
+                        // to its own column.
                         String deviceFirmware = deviceProperty.getFirmware();
-                        // For a plain RMC or ATS this value is the device firmware and goes to its
-                        // own column.
-                        if (deviceFirmware != null && !deviceFirmware.isEmpty()) {
-                            if (mgmtCardDevice.isDaisyChainDevice() || deviceType == DeviceType.PDU) {
-                                card.setRmcFirmware(deviceFirmware);
-                            } else {
-                                card.setDeviceFirmware(deviceFirmware);
-                            }
-                        }
-
-                        // This runs after the block above, so a non-empty stored card firmware
-                        // overwrites the device firmware set there; the device firmware stays as
-                        // card firmware only when no separate card firmware is stored.
-                        String rmcFirmware = deviceProperty.getRmcFirmware();
-                        if (rmcFirmware != null && !rmcFirmware.isEmpty()) {
-                            card.setRmcFirmware(rmcFirmware);
+                        if (deviceFirmware != null && !deviceFirmware.isEmpty() &&
+                                !isCardFirmwareFromDevice(mgmtCardDevice)) {
+                            card.setDeviceFirmware(deviceFirmware);
                         }
 
                         FirmwareType rmcFirmwareType = deviceProperty.getRmcFirmwareType();
@@ -211,28 +209,9 @@
 
                         card.setRmcFirmwareAutoUpdate(deviceProperty.getRmcFirmwareAutoUpdate());
 
-                        // Icon codes: 0 with no stored firmware info, 1 when the comparison result
-                        // is 0 or above, 2 when it is negative, and -1 for the failed-update case
-                        // below.
-                        if (firmwareInfo != null) {
-                            int compareResult = CompareUtil.compareVersion(deviceProperty.getRmcFirmware(), firmwareInfo.getRmcFirmwareVersion());
-                            if (compareResult >= 0) {
-                                card.setFirmwareUpdateIcon(1);
-                            } else if (compareResult < 0) {
-                                card.setFirmwareUpdateIcon(2);
-                            }
-
-                            // Overrides the comparison icon with -1 when the device's last update
-                            // log targeted the version now stored and its result is false, that
-                            // is, the last attempt at this very version failed. A failed log for
-                            // an older version leaves icon 1 or 2 in place.
-                            DbFirmwareUpdateLog lastLog = this.dbFirmwareUpdateLogService.getLastFirmwareUpdateLog(mgmtCardDevice.getId());
-                            if (lastLog != null && 0 == CompareUtil.compareVersion(lastLog.getRmcFirmwareVersion(), firmwareInfo.getRmcFirmwareVersion()) && !lastLog.getUpdateResult()) {
-                                card.setFirmwareUpdateIcon(-1);
-                            }
-                        } else {
-                            card.setFirmwareUpdateIcon(0);
-                        }
+                        // The icon is computed from the resolved card firmware, so it agrees with
+                        // the firmware shown on the card.
+                        card.setFirmwareUpdateIcon(resolveFirmwareUpdateIcon(mgmtCardDevice.getId(), cardFirmware, firmwareInfo));
                     }
 
                     mgmtCards.add(card);
@@ -377,7 +356,10 @@
      * a single firmware service call, returning its result. A device is skipped when it or its
      * property is missing, or when no firmware info exists for its card firmware type. Unless
      * force is set, it is also skipped when its card firmware compares equal or newer than the
-     * stored version. The list goes to the service even when every device was skipped.
+     * stored version. The card firmware is resolved as in getManagementCards, so daisy chain
+     * devices and PDUs without a stored card firmware are judged by their device firmware, and
+     * that value is also sent as the current version. The list goes to the service even when
+     * every device was skipped.
      */
     public boolean updateFirmware(List<Long> deviceIds, boolean force) {
         List<RmcConnectionParams> rmcConnectionParamsList = new ArrayList<>();
@@ -397,7 +379,8 @@
                 continue;
             }
 
-            if (!force && 0 <= CompareUtil.compareVersion(deviceProperty.getRmcFirmware(), firmwareInfo.getRmcFirmwareVersion())) {
+            String cardFirmware = resolveCardFirmware(device, deviceProperty);
+            if (!force && isCardFirmwareCurrent(cardFirmware, firmwareInfo)) {
                 continue;
             }
 
@@ -411,8 +394,8 @@
             rmcConnectionParams.setAccount(deviceProperty.getRmcFirmwareUser());
             rmcConnectionParams.setPassword(deviceProperty.getRmcFirmwarePwd());
             // Current and target versions travel with the parameters, so the service receives both
-            // sides of the comparison made above.
-            rmcConnectionParams.setCurrentFirmwareVersion(deviceProperty.getRmcFirmware());
+            // sides of the comparison made above; the current one is the resolved card firmware.
+            rmcConnectionParams.setCurrentFirmwareVersion(cardFirmware);
             rmcConnectionParams.setTargetFirmwareVersion(firmwareInfo.getRmcFirmwareVersion());
             rmcConnectionParams.setRmcFirmwareType(firmwareInfo.getFirmwareType());
 
@@ -639,4 +622,62 @@
     public boolean updateFirmwareInfo() {
         return CenterManager.getInstance().syncFirmwareInfo();
     }
+
+    /**
+     * Returns the firmware a card is judged by: the stored card firmware when it is non-empty.
+     * For daisy chain devices and PDUs, whose card firmware is reported as the device firmware,
+     * a non-empty device firmware stands in when no card firmware is stored. Otherwise the stored
+     * card firmware is returned as it is, which may be null or empty.
+     */
+    private static String resolveCardFirmware(DbDevice device, DbDeviceProperty property) {
+        String rmcFirmware = property.getRmcFirmware();
+        if (rmcFirmware != null && !rmcFirmware.isEmpty()) {
+            return rmcFirmware;
+        }
+
+        if (isCardFirmwareFromDevice(device)) {
+            String deviceFirmware = property.getFirmware();
+            if (deviceFirmware != null && !deviceFirmware.isEmpty()) {
+                return deviceFirmware;
+            }
+        }
+
+        return rmcFirmware;
+    }
+
+    /**
+     * Daisy chain devices and PDUs report their card firmware as the device firmware.
+     */
+    private static boolean isCardFirmwareFromDevice(DbDevice device) {
+        return device.isDaisyChainDevice() || device.getType() == DeviceType.PDU;
+    }
+
+    /**
+     * True when the card firmware compares equal to or newer than the stored version, that is,
+     * when the card needs no update unless one is forced.
+     */
+    private static boolean isCardFirmwareCurrent(String cardFirmware, DbFirmwareInfo firmwareInfo) {
+        return 0 <= CompareUtil.compareVersion(cardFirmware, firmwareInfo.getRmcFirmwareVersion());
+    }
+
+    /**
+     * Icon codes: 0 with no stored firmware info, 1 when the card firmware is current, 2 when it
+     * is older, and -1 when the device's last update log targeted the version now stored and its
+     * result is false, that is, the last attempt at this very version failed. A failed log for an
+     * older version leaves icon 1 or 2 in place.
+     */
+    private int resolveFirmwareUpdateIcon(Long deviceId, String cardFirmware, DbFirmwareInfo firmwareInfo) {
+        if (firmwareInfo == null) {
+            return 0;
+        }
+
+        int icon = isCardFirmwareCurrent(cardFirmware, firmwareInfo) ? 1 : 2;
+
+        DbFirmwareUpdateLog lastLog = this.dbFirmwareUpdateLogService.getLastFirmwareUpdateLog(deviceId);
+        if (lastLog != null && 0 == CompareUtil.compareVersion(lastLog.getRmcFirmwareVersion(), firmwareInfo.getRmcFirmwareVersion()) && !lastLog.getUpdateResult()) {
+            icon = -1;
+        }
+
+        return icon;
+    }
 }
